On the add-contact screen, a friend request can go to a different name than the one on display. If I search for a user, then search again with the field empty, the first user's row is still there. Tapping add checks that user but sends the request to an empty name. A finishing request can also close the progress dialog of a newer one. Each request should go to the name that was shown and checked, and should close only its own dialog. Messages, checks and toasts stay the same. The activity itself need not remain a Runnable.

The screen holds the requested name in two places. The field friendUsername is written in onRightBtnClick from edit_note, and the row's text view, name, is what addContact reads back into token. The checks work on token, while run passes friendUsername to EMContactManager. As long as both hold the same string nobody notices, but nothing keeps them equal.

They come apart on an empty search. onRightBtnClick assigns friendUsername before it tests whether the text is empty. When it is, the error dialog opens instead of the row being revealed, but the field has already been overwritten with an empty string. A row revealed by an earlier search keeps its text, so the user can still tap add on it.

A concrete run: I search for "user01", so friendUsername is "user01" and the row shows "user01". I clear the field and press search again, so friendUsername becomes "" and the dialog opens. I close it and tap add. Under the present lines token is "user01" and the checks are made against that, yet the worker calls addContact with "". The request for the user on display is never made, and whatever the library does with an empty name is what the user gets to see.

With the name carried by the request, the same steps end differently. The second search only fills a local variable, which disappears when the handler returns. Tapping add reads "user01" from the row, checks it and hands that very string to the request, so the worker calls addContact with "user01".

The progress dialog has the same kind of problem. It lives in the field progressDialog, which addContact overwrites on every call that gets past the checks, and both callbacks posted by run dismiss whatever that field holds when they execute. The dialog is only told not to close on outside touches; the back key probably still closes it, so a second request can be started while the first is under way.

Take a request for "user01" whose dialog the user has closed that way, followed by one for "user02". The field now points at the second dialog. When the first request completes, its callback dismisses the second dialog although "user02" is still being asked. When each request keeps its own dialog, the first completion calls dismiss on its own, already closed dialog, and the second stays up until its own result arrives.

Both faults have one cause: a piece of work that runs on another thread reads its inputs from mutable fields of the activity instead of from values fixed at the start. There is even a narrow window between starting the thread and its reading friendUsername in which another search could alter the target. I want to remove that sharing, not patch the one sequence that is easiest to trigger.

The smallest alternative is to assign friendUsername only when the search text is not empty. That cures the empty search, but the name checked and the name sent would still be two separate copies, and the dialog mix-up would remain. Another is to set friendUsername from token in addContact. This ties the two copies together at the right moment, but a second request would still overwrite a field that the first thread may not have read yet.

Hiding the row on an empty search is also possible. I decide against it because it changes what the user sees, and it isn't needed: a row that still shows "user01" is a perfectly good thing to add, provided the request really goes to "user01". The row text therefore becomes the single source for the request, as it already is for the checks.

So I move the worker's code into a private inner class, FriendRequest, with a final username and a final dialog set by its constructor. Being an inner class, it can still use getString, runOnUiThread and showToast from the activity. Final fields also mean that the values are safely visible to the new thread and cannot change afterwards. The local variable in onRightBtnClick keeps the name friendUsername, so the test that follows it reads as before.

With that in place the activity has no reason to implement Runnable. Its run method only made sense with the two fields filled in by a previous tap, and calling it from outside without that would have failed on a null dialog. Activities are created by the platform, so it is unlikely that anything else uses this one as a Runnable, but a quick search of the project for such a use is still worthwhile.

The behaviour of a single ordinary request does not move. The reason string is still Add_a_friend, success still dismisses the dialog and shows send_successful, and failure still shows Request_add_buddy_failure followed by the exception's message. The dialog is set up and shown in the same order before the thread starts. What happens when the activity is closed while a request is pending is a separate question, and I leave it as it is.

Three comments need to follow the code. The file header describes a thread whose run sends the request and speaks of the dialog as if there were only one. The comment on addContact says the row was set from friendUsername, which reads as a reference to a field that no longer exists. The remark above the thread start mentions this activity's run method. Each should say that the request carries the checked name and its own dialog.

A test should pin down the name first: search "user01", search with an empty field, call addContact, and expect the contact manager to receive "user01" and not "". A second one should hold back two requests, let the first complete, and expect the second dialog to be still showing until the second completes. The failure path deserves the same check, since it dismisses the dialog in a callback of its own. Finally, a plain search followed by add should show that the ordinary case still sends the searched name and shows one toast.

@@ -2,9 +2,10 @@
  * Friend-request screen. The right button takes the trimmed username from edit_note; if it is
  * empty an error dialog opens, otherwise the user row is revealed with that name. addContact reads
  * the name back from that row and rejects the user's own token and any name already in the
- * application's Easemob user map. It then shows a progress dialog and starts a thread whose run
- * sends the request through EMContactManager. Results are posted back with runOnUiThread, so the
- * dialog is dismissed and a toast shown on the UI thread.
+ * application's Easemob user map. It then shows a progress dialog and starts a thread with a
+ * FriendRequest, which sends the request for the checked name through EMContactManager. Results
+ * are posted back with runOnUiThread, so the dialog of that request is dismissed and a toast
+ * shown on the UI thread.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -21,20 +22,11 @@
 import net.quanotec.app.yodoosaas.YodooApplication;
 import net.quanotec.app.yodoosaas.view.Progress;
 
-public class AddContactActivity extends BaseActivity implements Runnable {
+public class AddContactActivity extends BaseActivity {
 
     private EditText edit_note;
-    /**
-     * Set by onRightBtnClick and read later by run on the worker thread as the target of the
-     * request.
-     */
-    private String friendUsername;
     private LinearLayout ll_user;
     private TextView name;
-    /**
-     * Created in addContact and dismissed from whichever UI-thread callback run posts.
-     */
-    private Progress progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +64,7 @@
     public void onRightBtnClick(View view) {
         super.onRightIbClick(view);
         //获取输入的好友姓名，开始搜索好友
-        friendUsername = getTrimmedText(edit_note);
+        String friendUsername = getTrimmedText(edit_note);
         // An empty name opens DialogActivity with the message in its MESSAGE extra instead of
         // revealing the user row.
         if (TextUtils.isEmpty(friendUsername)) {
@@ -88,7 +80,8 @@
 
     /**
      * The View parameter is unused. The name is read from the row text, which onRightBtnClick set
-     * from friendUsername.
+     * on the last search that was not empty. The same name is checked here and handed to the
+     * request, so the request always goes to the user shown in the row.
      */
     public void addContact(View view) {
         String token = getTrimmedText(name);
@@ -121,38 +114,54 @@
             return;
 
         }
-        progressDialog = new Progress(this);
+        Progress progressDialog = new Progress(this);
         String stri = getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(stri);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The network request runs off the UI thread, on this activity's run method.
-        new Thread(this).start();
+        // The network request runs off the UI thread, with the name checked above and the dialog
+        // that was opened for it.
+        new Thread(new FriendRequest(token, progressDialog)).start();
     }
 
-    @Override
-    public void run() {
-        try {
-            String s = getString(R.string.Add_a_friend);
-            // Sends the request with a localized reason string.
-            EMContactManager.getInstance().addContact(friendUsername, s);
+    /**
+     * One friend request. It keeps the name and the progress dialog it was started with, so a
+     * later search or a second request can neither change its target nor have its dialog closed
+     * by this one.
+     */
+    private class FriendRequest implements Runnable {
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-                    String s1 = getResources().getString(R.string.send_successful);
-                    showToast(s1);
-                }
-            });
-        } catch (final Exception e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-                    String s2 = getString(R.string.Request_add_buddy_failure);
-                    showToast(s2 + e.getMessage());
-                }
-            });
+        private final String username;
+        private final Progress dialog;
+
+        FriendRequest(String username, Progress dialog) {
+            this.username = username;
+            this.dialog = dialog;
         }
 
+        @Override
+        public void run() {
+            try {
+                String s = getString(R.string.Add_a_friend);
+                // Sends the request with a localized reason string.
+                EMContactManager.getInstance().addContact(username, s);
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                        String s1 = getResources().getString(R.string.send_successful);
+                        showToast(s1);
+                    }
+                });
+            } catch (final Exception e) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                        String s2 = getString(R.string.Request_add_buddy_failure);
+                        showToast(s2 + e.getMessage());
+                    }
+                });
+            }
+        }
     }
 }
